When an action's mapping has no "validate.error" forward, or no "logout" forward (locally or globally), the base action's failure handling returns null from execute. Struts takes that as "response already written", so the user gets an empty page. In the "logout" case the failure also disappears apart from a stack trace on stderr. A validation failure should instead go back to the mapping's input page when no "validate.error" forward exists. When no destination can be found at all, the failure should reach the Struts controller rather than being silently turned into a blank response.

The base action wraps every request: it logs a start line, calls the subclass's executeAction, and then logs an end line in finally. Failures are sorted into three catch clauses. A ValidateException has its ActionErrors saved on the request and then returns mapping.findForward("validate.error"). Any other Exception, or any Error, is printed with printStackTrace and then returns mapping.findForward("logout"). Each of these returns whatever findForward gives, with no check.

ActionMapping.findForward returns null when neither the mapping nor the global forwards declare the name. A null ActionForward coming back from execute is not an error to Struts. The request processor reads it as "the action has already produced the response" and stops. In practice the browser then gets an empty body with a 200 status. So today, a mapping that forgets to declare "validate.error" turns every validation failure into a blank page. A module without a "logout" forward does the same with every unexpected exception, and the only trace is on standard error. This is the weakness I want to fix. It comes from the base class trusting configuration it never checks.

Take a concrete case. A mapping has input "/edit.jsp" but no "validate.error" forward, and executeAction throws a ValidateException carrying one error. Right now saveErrors stores the error, findForward("validate.error") yields null, execute returns null, and the user sees nothing at all. After the fix the same request returns the mapping's input forward. The user lands back on "/edit.jsp", where the saved errors can be shown. That is the ordinary Struts meaning of "go back to where the data came from". The input attribute exists on mappings for exactly this purpose, so it is the natural second choice after the explicit forward.

Second case: no "logout" forward anywhere, and executeAction throws an IllegalStateException. Today the stack trace is printed, null is returned, and the page is blank. After the fix the stack trace is still printed, but the exception is rethrown from the catch clause. execute already declares throws Exception, so nothing about the signature changes. The request processor then gets its usual chance: declared exception handlers, and otherwise the container's error page. Error is rethrown in the same way. It is unchecked, so the declaration does not matter there.

I also considered a different fallback. For the general Exception path, one option is to send the user to the input page, or to invent some default error path. I reject both. The input page is meaningful for validation, not for arbitrary failures. A made-up path would hard-code a resource the application may not have. Rethrowing is the only behaviour that does not guess. Another option is to throw a new exception naming the missing forward. But that would hide the original cause behind a configuration complaint. Rethrowing the original keeps the real failure visible.

For the validation branch, the lookup order is the "validate.error" forward first, then the input forward. I put it in a small private helper beside getMyClassName so that the catch clause stays short. The helper only consults getInputForward when getInput() is not null. Without an input attribute, Struts would build an ActionForward with a null path, which is no better than null. When the controller is configured to treat input as a forward name, getInputForward can itself return null. The caller's null check covers that too. If the helper finds nothing, the ValidateException is rethrown. The errors have already been saved on the request by then, which is harmless.

One Java detail matters here. An exception thrown from inside a catch clause is not caught by the sibling catch clauses of the same try. A ValidateException rethrown from the first catch therefore does not fall into the Exception branch and get redirected to "logout". It leaves execute directly, and the finally block still writes the end log line. The ordering comment on the ValidateException catch stays true. I extend it to say what happens when no destination exists.

Every behaviour that works today stays as it is. When "validate.error" or "logout" is configured, the same forward object is returned as before, the stack trace is printed as before, and the log lines are identical. The only observable difference is in the cases that currently produce an empty response. The subclass hierarchy is unaffected. AbstractDbAction overrides executeAction and inherits execute unchanged. The code generator only refers to the class by its qualified name, which does not change. The header comment describes the forwards unconditionally, so I rewrite it to mention the input-page fallback and the rethrow.

Tests should pin down four things. First, with "validate.error" present, a ValidateException still yields that forward. Second, with it absent but input set to "/edit.jsp", the result is a forward whose path is "/edit.jsp", and the request carries the saved errors. Third, with neither present, execute throws the same ValidateException instance. Fourth, with no "logout" forward, an exception or error thrown by executeAction comes out of execute as the same object, while a configured "logout" forward is still returned as before.

I keep the existing style throughout: final locals, brace placement, the literal forward names inline as the file already writes them, and short comments above each decision. I add no new imports. ActionForward and ActionMapping are already imported, and getInput and getInputForward belong to the Struts API this class already builds on.

@@ -2,8 +2,11 @@
  * Wraps every Struts request in a fixed template: execute is final, logs a start line, hands the
  * work to the subclass's executeAction, and logs an end line in the finally block whatever the
  * outcome. A ValidateException thrown by the subclass has its errors saved on the request and
- * leads to the "validate.error" forward. Any other Exception or Error is printed and leads to the
- * "logout" forward. getMyClassName trims the runtime class name for the log lines.
+ * leads to the "validate.error" forward, or to the mapping's input page when that forward is not
+ * configured. Any other Exception or Error is printed and leads to the "logout" forward. When no
+ * such destination is configured the throwable is rethrown so that the controller reports it
+ * instead of sending back an empty response. getMyClassName trims the runtime class name for the
+ * log lines.
  */
 package blanco.struts.action;
 
@@ -42,24 +45,39 @@
 
         } catch (ValidateException e) {
             // Stores the exception's ActionErrors in the request so the page behind the
-            // validate.error forward can show them; this catch must stay before the Exception
-            // catch, which would otherwise take every ValidateException.
+            // validate.error forward (or the input page) can show them; this catch must stay
+            // before the Exception catch, which would otherwise take every ValidateException.
             saveErrors(request, e.getActionErrors());
 
-            return mapping.findForward("validate.error");
+            final ActionForward errorForward = findValidateErrorForward(mapping);
+            if (errorForward == null) {
+                // Returning null would leave an empty response, so let the controller handle it.
+                throw e;
+            }
+            return errorForward;
 
         } catch (Exception e) {
             // 例外をトレースに出力する
             e.printStackTrace();
 
             // エラーページに飛ばす
-            return mapping.findForward("logout");
+            final ActionForward logoutForward = mapping.findForward("logout");
+            if (logoutForward == null) {
+                // No error page is configured; do not hide the failure behind an empty response.
+                throw e;
+            }
+            return logoutForward;
         } catch (Error e) {
             // エラーをトレースに出力する
             e.printStackTrace();
 
             // エラーページに飛ばす
-            return mapping.findForward("logout");
+            final ActionForward logoutForward = mapping.findForward("logout");
+            if (logoutForward == null) {
+                // No error page is configured; do not hide the failure behind an empty response.
+                throw e;
+            }
+            return logoutForward;
         } finally {
             final Logger logger = Logger.getLogger(this.getClass());
             logger.info("end  : " + getMyClassName(this.getClass().getName())
@@ -67,6 +85,26 @@
         }
 
         return forward;
+    }
+
+    /**
+     * Looks up where a validation failure should go: the "validate.error" forward when it is
+     * configured, otherwise the mapping's input page.
+     * 
+     * @param mapping
+     *            the mapping of the current request
+     * @return the forward to use, or null when neither is configured
+     */
+    private ActionForward findValidateErrorForward(final ActionMapping mapping) {
+        final ActionForward forward = mapping.findForward("validate.error");
+        if (forward != null) {
+            return forward;
+        }
+        // Without an input attribute the input forward would have no path at all.
+        if (mapping.getInput() != null) {
+            return mapping.getInputForward();
+        }
+        return null;
     }
 
     /**
